When the preview's SurfaceTexture is replaced by a new one without the old surface being reported lost first, the controller keeps drawing to the stale surface. The new surface is never used, so the preview stays blank, and the Surface built for the old texture is never released. A newly supplied surface should take over rendering, and the surface it replaces should be freed.

Today onSurfaceSizeChanged only adopts the incoming surface when `this.surface` is null. In every other case it assumes the call is a resize of the surface it already has. If a player exists, it pushes the new size into the Renderer and refreshes the frame. If no player exists, it calls setUpPlayer with the old surface. onSurfaceTextureDestroyed does nothing, so on the texture path nothing clears `surface` between two textures. onSurfaceTextureAvailable then wraps the new texture in a fresh Surface and overwrites `textureSurface`. That Surface is ignored by onSurfaceSizeChanged, and the previous Surface loses its only reference without ever getting release(). releaseSurface can no longer reach it either.

Take texture A at 1080x1920 followed by texture B at the same size. With the present lines, the player is built on A. After B arrives, `textureSurface` is B, `surface` is still A, and the resize branch refreshes a frame onto A, whose texture is gone. Nothing draws to B, and A leaks. With the change, B differs from `surface`. The player bound to A is released and cleared, `surface` becomes B, and the fall-through runs setUpPlayer followed by the ready callback. After that, A is released.

I could make onSurfaceTextureDestroyed call releaseSurface. But that would release the Surface while the player may still be rendering into it. It would also not help callers that pass a new Surface directly to onSurfaceSizeChanged. Comparing the incoming surface with the current one covers both routes. I release the old player myself only when a previous surface existed. When `surface` is null, for example after onSurfaceLost left a player behind, the path stays as it is: setUpPlayer releases that player and reports "multiple_players", as it does today. Calls that pass the same surface again keep taking the resize branch unchanged.

In onSurfaceTextureAvailable I keep the previous texture Surface and release it only after onSurfaceSizeChanged returns. By then the renderer that used it has been released and the new one is bound to the new Surface, so nothing draws into a released Surface. I skip the release if the previous value is the same object, which cannot normally happen but keeps the call safe. The field comment on `surface` says it is set by the first onSurfaceSizeChanged. That stops being true, so I reword it.

A test should deliver two onSurfaceTextureAvailable calls with different textures and check several things: the second Renderer is constructed with the second Surface, the first Surface gets release(), the first player is released, and no "multiple_players" issue is logged. A second test should repeat onSurfaceSizeChanged with the same surface and a new size. It should confirm that the existing Renderer is resized in place and that no new player is created.

@@ -106,7 +106,8 @@
      */
     private Surface textureSurface;
     /**
-     * Surface being drawn to; set by the first onSurfaceSizeChanged and cleared by releaseSurface.
+     * Surface being drawn to; set by onSurfaceSizeChanged whenever it receives a different surface,
+     * and cleared by releaseSurface.
      */
     private Surface surface;
     private Size outputSize;
@@ -569,7 +570,16 @@
             executor.execute(TraceContext.wrap(new ControllerRunnable(this, frameRate, 11)));
         }
         outputSize = size;
-        if (this.surface == null) {
+        if (this.surface != surface) {
+            // A different surface replaces the current one, so the player drawing to the old
+            // surface is released and a new one is built for the new surface below.
+            if (this.surface != null) {
+                EditorPlayer existingPlayer = player;
+                if (existingPlayer != null) {
+                    existingPlayer.release();
+                    player = null;
+                }
+            }
             this.surface = surface;
         } else {
             // The cast holds because setUpPlayer creates only Renderer instances.
@@ -607,9 +617,15 @@
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture texture, Size size) {
+        Surface previous = textureSurface;
         Surface ts = new Surface(texture);
         textureSurface = ts;
         onSurfaceSizeChanged(ts, size);
+        // The surface built for an earlier texture is released once the player has moved to the
+        // new one.
+        if (previous != null && previous != ts) {
+            previous.release();
+        }
     }
 
     @Override public final void onSurfaceTextureDestroyed() {}
